When a class 101 obstacle (a rock) is broken in a world, it always leaves exactly four loose rocks in its cell. The number is fixed in code, so a small boulder cannot leave fewer pieces, a large one cannot leave more, and nothing can be set up to crumble away entirely. The number of rocks left behind should be settable per obstacle. It should default to today's four, so existing maps and saves behave as before. A negative setting should be treated as zero and must not cause an error.

Today `setCasse` first records the broken flag. Then, when the obstacle passes `isClassId(101)` and a world is given, it takes the obstacle out of `monde.grille[getCooX()][getCooY()]` and adds four identical `Outil` rocks. Those rocks are written out as four copy-pasted `add` lines, each building the same `Outil(false,"rock","Caillou","Rock",0,"Objet",true,"./images/special/caillou.gif")`. The count of four lives only in the number of repeated lines. The only way to get a different result is to edit the method.

What is missing is a per-obstacle setting for how many pieces a broken rock leaves. It belongs on the obstacle itself, next to the other per-instance properties the class already keeps: `poids`, `resistanceMat`, `structureMat`, `petiteTaille`. A rock's size and material are already described there, so its debris count fits the same pattern. I add a private int that starts at 4, with a getter and a setter in the file's one-line accessor style. The constructor does not touch it, just as it does not touch `petiteTaille` or `amovible`.

I considered a class-wide constant or a constructor parameter instead. A constant would remove the repetition but still make every rock behave alike. A new constructor parameter would break every existing `new Obstacle(...)` call and every subclass `super(...)` call. A field with a default and a setter keeps every caller compiling and behaving as today.

Inside `setCasse`, the four repeated lines become a loop that runs the field's value times and adds the same `Outil` each time. Everything around it stays as it is. The flag is still set first, the `isClassId(101) && monde!=null` condition is untouched, and the `remove(this)` still happens before any rock is added. The `Outil` arguments stay character for character, so the rocks that appear are the same objects as before.

For negative values, the setter clamps with `Math.max(0, n)` from the standard library. A stored count is therefore never below zero, and the loop simply does not run for zero. Zero is a meaningful choice: the rock is removed from its cell and nothing replaces it, as if it crumbled to dust. I document that on the field so nobody has to guess. The clamp makes the loop bound always sane, and the getter reports what will actually happen.

Take two examples. With the default, a class 101 obstacle at (3,5) broken with `setCasse(monde,true)` leaves cell (3,5) without the obstacle and with four `Outil` rocks, exactly as now. With `setNbDebris(2)`, the same call leaves two rocks where the present lines would still leave four. With `setNbDebris(-3)` the stored value is 0, and the cell ends up without the obstacle and with no rocks. The present code has no way to produce that outcome.

Some behaviour I deliberately leave alone. Calling `setCasse(monde,false)` on a rock also runs the replacement today, because the condition does not look at `broken`. Calling it twice adds rocks twice. Both stay as they are; this change is only about the count. Three comments need updating because they would otherwise be wrong: the class header says "four Outil objects", the constructor comment lists the fields left at their defaults, and the inline comment in `setCasse` says "four loose rocks". `cloneWall` in `Wall` and `cloneArbre` in `Arbre` copy obstacle properties one setter at a time. A clone will therefore probably get the default count unless those methods are extended later. That is outside this file, and the default keeps their current results unchanged.

A test should pin down four things. A freshly built class 101 obstacle reports 4 and yields four `Outil` entries in its cell after breaking. A value of 2 yields two entries. A negative value reads back as 0 and yields an empty cell apart from whatever else was there. With `monde` null, only the flag changes, whatever the count.

@@ -2,8 +2,8 @@
  * Holds the state of one map obstacle and derives what is drawn for it from that state. A broken
  * obstacle shows "*" as its text glyph and its broken tile image. An invisible one shows an empty
  * glyph. setCasse records the broken flag. When the obstacle passes isClassId(101) and a world is
- * given, it also swaps itself out of its grid cell for four Outil objects. cloneWall and
- * cloneArbre return null here.
+ * given, it also swaps itself out of its grid cell for getNbDebris() Outil rock objects (four
+ * unless setNbDebris was called). cloneWall and cloneArbre return null here.
  */
 package valroNo;
 
@@ -60,6 +60,15 @@
 private boolean petiteTaille=false;
 public void setPetiteTaille(boolean p) { petiteTaille = p; }
 public boolean getPetiteTaille() { return petiteTaille; }
+
+/**
+ * Number of loose rocks left in the grid cell when an obstacle passing isClassId(101) is broken
+ * through setCasse with a world. It starts at 4. A negative value given to setNbDebris is stored
+ * as 0, in which case the obstacle is removed from its cell and nothing replaces it.
+ */
+private int nbDebris = 4;
+public void setNbDebris(int n) { nbDebris = Math.max(0, n); }
+public int getNbDebris() { return nbDebris; }
 ///////////////////////////////////////////////////////////////
 /////////////////   CONSTRUCTEURS   ///////////////////////////
 /////////////////////////////////////////////////////////////
@@ -67,8 +76,8 @@
 public Obstacle(boolean brok, String modeleC, String name,String nameE,String typeObjetC,boolean visibleC,String tileStrC,String tileStrCasseC)
    {
 	// Only the names, model, type, broken and visible flags and the two tile paths are set here.
-	// The ASCII glyph, its colour, amovible, transparent and petiteTaille keep their field
-	// defaults until their setters are called.
+	// The ASCII glyph, its colour, amovible, transparent, petiteTaille and the debris count keep
+	// their field defaults until their setters are called.
 	modele=modeleC;
 	nom=name;
 	nomE=nameE;
@@ -127,14 +136,14 @@
 	// the grid is never touched. Otherwise the cell is indexed by getCooX()/getCooY(), which must
 	// lie inside monde.grille.
 	casse = broken;
-	// a broken rock obstacle is replaced by four loose rocks
+	// a broken rock obstacle is replaced by nbDebris loose rocks (four by default, none if 0)
 	if (isClassId(101) && monde!=null)
 	{
 		monde.grille[getCooX()][getCooY()].remove(this);
-		monde.grille[getCooX()][getCooY()].add(new Outil(false,"rock","Caillou","Rock",0,"Objet",true,"./images/special/caillou.gif"));  
-   	monde.grille[getCooX()][getCooY()].add(new Outil(false,"rock","Caillou","Rock",0,"Objet",true,"./images/special/caillou.gif"));  
-   	monde.grille[getCooX()][getCooY()].add(new Outil(false,"rock","Caillou","Rock",0,"Objet",true,"./images/special/caillou.gif"));  
-   	monde.grille[getCooX()][getCooY()].add(new Outil(false,"rock","Caillou","Rock",0,"Objet",true,"./images/special/caillou.gif"));  
+		for (int i = 0; i < nbDebris; i++)
+		{
+			monde.grille[getCooX()][getCooY()].add(new Outil(false,"rock","Caillou","Rock",0,"Objet",true,"./images/special/caillou.gif"));
+		}
 	}
 }
 public boolean getCasse() { return casse;}
